When the registration form is rejected, the user only gets a general "validation error" dialog. Nothing shows which field is wrong: an empty password, a malformed email address, or a confirmation that does not match. The user has to guess and recheck all four inputs. After a failed attempt, every text field that is at fault should carry a visible error, and the first faulty field should have the focus. The rules stay the same: the same forms are accepted and rejected. The dialog still appears, and a valid form is still sent as before.

Today `validate()` is a chain of `status = status && ...` lines. Once one check fails, the rest are skipped. The method returns only a single boolean. `register(View)` turns a false result into a `BaseDialog` with the `registration_validation_error` text and then does nothing else. All knowledge of which rule failed is thrown away inside `validate()`. The user sees one message for six different causes: four empty fields, a bad email and a password mismatch.

The fix has to start where that knowledge is lost. A boolean cannot say which field failed, so I need a check that reports a field. I will add `findInvalidField(boolean markErrors)`. It runs every rule in the same form order and returns the first invalid `View`, or null when the form is valid. With `markErrors` set, it also puts an error on each invalid `EditText` through `setError`. The user then sees every problem in one pass, not one per attempt. That is why it keeps going past the first failure, unlike the current chain.

`validate()` is protected, so a subclass or the activity test may call it. I keep its name and its boolean meaning and make it `findInvalidField(false) == null`. That call marks nothing, so calling `validate()` still has no visible side effects. Only `register(View)` asks for the marks.

The rules must accept exactly what they accept today, and I check this carefully. Today the form is valid when all four texts are non-empty, the email matches the pattern, and the two passwords are equal. In the new check, the nickname must be non-empty, and the email must be non-empty and match. The password must be non-empty. The confirmation must be non-empty and, when a password was entered, equal to it. If the password is non-empty, that last clause is plain equality. If it is empty, the password rule already fails. So the set of valid forms is the same.

The only order difference is that the regex now runs even when another field is empty. It has no side effects, so that does not matter. An empty email would fail the regex anyway, because the local part needs at least one character. I keep the `isEmpty()` test for readability.

The long email regex is now needed in one place only. I still lift it into a `protected static final` constant, `EMAIL_PATTERN`, so the check reads as a sentence. I copy the string character for character, with the same escaping.

Deciding where a mismatch belongs matters for the marks. I charge it to `passwordConfirm`, and only when a password was entered. If the password is empty and the confirmation is filled, only the password field gets the error, because that is where the user has to act. If both are empty, both are marked.

The nickname is a `DialogSelect`. All I know of its API from this class is `getText()`, `setItems()` and `setEnabled()`. I do not assume it has an error display. An empty nickname can only be the first invalid field, and it gets the focus like any other view. If the selector is probably not focusable, `requestFocus()` returns false and nothing happens. The dialog still tells the user that something is wrong. It is also the field most likely to be empty while the prefixes are still loading, since the selector stays disabled until then.

Stale marks need handling. Android clears an `EditText` error when the user types into that field. A mismatch fixed by editing `password` would leave the old error on `passwordConfirm`. So a marking run first clears the errors on all three text fields and then sets them again from the current values. A small `clearErrors()` helper does that. `markInvalid()` sets the error and keeps track of the first invalid field.

For the error text I reuse `R.string.registration_validation_error`. It is the only validation message the activity already has. Inventing per-rule strings would mean new resources in other files. The mark on the field carries the specific information, and the text only says it is an error.

In `register(View)` I compute the first invalid field once and call `requestFocus()` on it before the dialog opens. The dialog's `onSend()` stays empty. Once the dialog closes, the focus is already where the user must act, and the marked fields remain visible. The valid branch is untouched. It still hands the same `AsyncTask` to `ApplicationContext.doWithCheckNetDialog`, with the same `User` built in `onPreExecute`.

Take nickname "abc", email "foo@bar", password "secret" and confirmation "secret1". Today `validate()` fails at the regex, since the domain part needs at least one dotted label before the last one. The user sees the general dialog and nothing else. With the new lines, `email` and `passwordConfirm` both get an error, `email` is returned as the first invalid field and takes the focus, and the same dialog appears. Now take an empty nickname with every other field correct. Today that also gives the general dialog. Now no text field is marked, the selector is returned and asked to take the focus, and the dialog appears.

The header comment claims that `register(View)` validates the form and then hands a task on. That becomes incomplete, so I rewrite it to describe the marking and focusing. The old inline comment in `validate()` described the short-circuit chain that is going away, so it goes too. Its content moves into the Javadoc of the two methods.

A test should pin down a few things. `validate()` gives the same result as before for each of the six failure causes and for a valid form, and it leaves no errors on the fields. After `register(View)` with the "foo@bar"/"secret1" input, `email` and `passwordConfirm` have a non-null error, `password` has none, and `email` has the focus. Fixing only the password and registering again must clear the stale error on `passwordConfirm`. A valid form must still reach the network task unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration form inside the base page's layout_2 and fills the nickname selector with
- * prefixes fetched from Conn in the background. register(View) validates the form, then hands a
- * task to ApplicationContext.doWithCheckNetDialog. That task builds a User, sends it to
+ * prefixes fetched from Conn in the background. register(View) validates the form; when it is
+ * invalid, every invalid text field is marked with an error, the first invalid field takes the
+ * focus and a dialog reports the failure. A valid form is handed as a task to
+ * ApplicationContext.doWithCheckNetDialog. That task builds a User, sends it to
  * Conn.registerUser behind a spinner the user cannot cancel, and reports the result in a dialog.
  * On success, OK closes the screen.
  */
@@ -33,6 +35,7 @@
 	protected String selectedNickname;
 	protected DialogSelect nickname;
 	protected Button register;
+	protected static final String EMAIL_PATTERN = "^[a-zA-Z0-9!#$%&'*+\\\\/=?^_`{|}~-]+(?:\\.[a-zA-Z0-9!#$%&'*+\\\\/=?^_`{|}~-]+)*@(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)+[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?$";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,20 +68,62 @@
         }.execute();
         
 	}
+	/**
+	 * Returns true when the form can be sent. All four fields must be non-empty, the email must
+	 * match EMAIL_PATTERN, and both passwords must be equal. No field is marked.
+	 */
 	protected boolean validate(){
-		boolean status = true;
-		// Each check is skipped once status is false. All four fields must be non-empty, the email
-		// must match the pattern, and both passwords must be equal.
-		status = status && !nickname.getText().toString().isEmpty();
-		status = status && !email.getText().toString().isEmpty();
-		status = status && !password.getText().toString().isEmpty();
-		status = status && !passwordConfirm.getText().toString().isEmpty();
-		status = status && email.getText().toString().matches("^[a-zA-Z0-9!#$%&'*+\\\\/=?^_`{|}~-]+(?:\\.[a-zA-Z0-9!#$%&'*+\\\\/=?^_`{|}~-]+)*@(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)+[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?$");
-		status = status && password.getText().toString().equals(passwordConfirm.getText().toString());
-		return status;
+		return findInvalidField(false) == null;
+	}
+	/**
+	 * Checks every field in form order and returns the first one that is invalid, or null when the
+	 * whole form is valid. With markErrors set, the errors of the text fields are cleared first and
+	 * every invalid text field gets an error, so all problems show at once, not only the first.
+	 * The nickname selector gets no error mark; it can only be returned as the first invalid field.
+	 */
+	protected View findInvalidField(boolean markErrors){
+		if (markErrors)
+			clearErrors();
+		View firstInvalid = null;
+		String emailText = email.getText().toString();
+		String passwordText = password.getText().toString();
+		String confirmText = passwordConfirm.getText().toString();
+		if (nickname.getText().toString().isEmpty())
+			firstInvalid = nickname;
+		if (emailText.isEmpty() || !emailText.matches(EMAIL_PATTERN))
+			firstInvalid = markInvalid(email, firstInvalid, markErrors);
+		if (passwordText.isEmpty())
+			firstInvalid = markInvalid(password, firstInvalid, markErrors);
+		// A mismatch is charged to the confirmation field, and only when a password was entered;
+		// an empty password is already marked on its own field.
+		if (confirmText.isEmpty() || (!passwordText.isEmpty() && !passwordText.equals(confirmText)))
+			firstInvalid = markInvalid(passwordConfirm, firstInvalid, markErrors);
+		return firstInvalid;
+	}
+	/**
+	 * Puts the validation error on field when markErrors is set, and returns the first invalid
+	 * field found so far: firstInvalid if there was one already, field otherwise.
+	 */
+	private View markInvalid(EditText field, View firstInvalid, boolean markErrors){
+		if (markErrors)
+			field.setError(getString(R.string.registration_validation_error));
+		return firstInvalid != null ? firstInvalid : field;
+	}
+	/**
+	 * Removes the marks of an earlier attempt, so a field fixed indirectly (such as the
+	 * confirmation after the password was changed) does not keep a stale error.
+	 */
+	private void clearErrors(){
+		email.setError(null);
+		password.setError(null);
+		passwordConfirm.setError(null);
 	}
 	public void register(View view){
-		if (!validate()){
+		final View invalid = findInvalidField(true);
+		if (invalid != null){
+			// The first invalid field takes the focus before the dialog opens, so it is ready to
+			// edit once the dialog is closed. Every invalid text field already shows its error.
+			invalid.requestFocus();
 			BaseDialog bd = new BaseDialog(this, null, getString(R.string.ok), null) {
 	
 				@Override
